The sale-wide discount (F7) and surcharge (F9) misbehave when the sale total is zero or negative. A negative total can happen when returns are larger than the items. On an empty sale, a discount still opens the supervisor window, even a percentage discount that amounts to nothing. On a negative total, any amount discount passes the limit without a supervisor. A percentage discount or surcharge on a negative total also runs backwards. Both operations should refuse to act when they cannot make sense. A discount should also never take the total below zero, even with a supervisor's permission.

Today Desconto_Total asks for the value first and only then reads `txt_total_venda` through `Numero`. It turns a percentage into money with `total * valor / 100` and checks the limit with `(desconto / total) * 100 <= CON_ACES_VENDAS_MAX_DESCONTO`. Nothing looks at the sign or size of `total`, and that causes several problems.

With a zero total and an amount of 10, the ratio is 10/0, which is Infinity. The check fails, the restricted-access window opens, and if a supervisor approves, the total becomes -10. With a zero total and 10%, the discount is 0 and the ratio is 0/0, which is NaN. NaN compares false, so the supervisor window opens for a discount of nothing.

The negative case is worse. A total of -50 comes from returns that are larger than the items. An amount of 10 gives 10 / -50 * 100 = -20, which is always within the limit. DESCONTO_VENDA grows by 10 without any permission and the total falls to -60. 10% of -50 is -5, so DESCONTO_VENDA grows by -5 and the "discount" raises the total to -45.

Acrescimo_Total has the mirror problem. A 10% surcharge on -50 adds -5 to ACRESCIMO_VENDA, and that lowers the sale with no limit check at all. It is effectively a discount that bypasses F7's limit.

For the discount I want to read the total before asking anything. If it is not positive, I show a message, return focus to `txt_produto_busca`, and stop, so the user is not prompted for a value that cannot be applied. Reading it before the modal prompt instead of after is harmless, because nothing changes the total while the dialog is open.

After the discount is computed, I refuse anything larger than the total, such as 250 on 200 or 120%. This happens before the limit check, so not even a supervisor can push the sale below zero. A discount equal to the total, which is 100%, is still accepted and leaves the total at zero. This refusal is a visible change: today a supervisor can approve such a discount.

For the surcharge, an amount is still accepted on any total, because a fixed fee on an empty or negative sale is at least well defined. Only a percentage on a non-positive total is refused with a message. That check sits after Pedir_Valor, because only then is OPCAO known. Reading the total does not touch OPCAO, so reading OPCAO right after the prompt still holds.

I considered another option: keep the current flow and guard only the division in the limit check. That would silence the NaN/Infinity cases, but the negative total would still pass any amount and flip percentages, so I don't take it.

Reading the total now happens before any valid input exists. `Numero` on an empty field would throw NumberFormatException, whereas today cancelling the dialog never reads the field. So I add a small private reader that treats empty text as zero, the same way Pedir_Valor treats an empty input. Both methods use it. Numero itself stays as it is, since Pedir_Valor and the rest rely on it.

I leave Desconto_Credito alone. Its caller passes a credit and gets nothing back, so capping it would probably lose part of the credit silently. Totais and the public fields keep their meaning, and the other total builders still read DESCONTO_VENDA and ACRESCIMO_VENDA as before.

The comment on the percentage example stays true, and I add comments explaining both new refusals.

A test should pin down these cases:
- F7 on a zero total shows the new message and never opens the restricted-access window.
- F7 with an amount of 10 on -50 leaves DESCONTO_VENDA unchanged.
- A discount of 200 on 200 is accepted and 201 is refused.
- F9 with an amount of 5 on a zero total still adds 5.
- F9 with 10% on -50 leaves ACRESCIMO_VENDA unchanged.

@@ -91,12 +91,27 @@
     }
 
     protected static void Desconto_Total() {
+        // Only a positive total can be discounted: with a zero total the limit check below would
+        // divide by zero, and with a negative one (returns above the items) an amount would give
+        // a negative percentage that passes the limit and a percentage a negative discount.
+        Double total = Total_Venda();
+        if (total <= 0) {
+            IbrOptionpane.Show(null, "Não há valor na venda para dar desconto!");
+            Interface_Vendas.txt_produto_busca.grabFocus();
+            return;
+        }
         Double valor = Pedir_Valor("Desconto na venda:", new Class_Dinheiro_Document(), "R$", "%");
         if (valor != null) {
-            Double total = Numero(Interface_Vendas.txt_total_venda);
             // OPCAO 1 is the "%" button. For example, 10 on a total of 200 is a discount of 20,
             // which is 10% of the total for the limit check below.
             Double desconto = OPCAO == 1 ? total * valor / 100 : valor;
+            // Not even a supervisor can take the sale below zero: 250 on a total of 200, or 120%,
+            // is refused before the limit check; the whole total (100%) is still accepted.
+            if (desconto > total) {
+                IbrOptionpane.Show(null, "O desconto não pode ser maior que o total da venda!");
+                Interface_Vendas.txt_produto_busca.grabFocus();
+                return;
+            }
             // O limite vale como no desconto unitário: acima dele só com a permissão de um supervisor
             boolean sucess = (desconto / total) * 100 <= Class_Variaveis_Vendas.CON_ACES_VENDAS_MAX_DESCONTO;
             if (!sucess) {
@@ -122,10 +137,18 @@
     protected static void Acrescimo_Total() {
         Double valor = Pedir_Valor("Acréscimo na venda:", new Class_Dinheiro_Document(), "R$", "%");
         if (valor != null) {
-            // A percentage is taken of the current total, which already includes earlier discounts
-            // and surcharges: 5% of 80 adds 4.
-            ACRESCIMO_VENDA += OPCAO == 1 ? Numero(Interface_Vendas.txt_total_venda) * valor / 100 : valor;
-            Totais();
+            Double total = Total_Venda();
+            // A percentage needs a positive total: on a negative one it would lower the sale like
+            // a discount that skips the limit, and on zero it adds nothing. An amount is accepted
+            // on any total.
+            if (OPCAO == 1 && total <= 0) {
+                IbrOptionpane.Show(null, "Não há valor na venda para calcular o acréscimo em %!");
+            } else {
+                // A percentage is taken of the current total, which already includes earlier discounts
+                // and surcharges: 5% of 80 adds 4.
+                ACRESCIMO_VENDA += OPCAO == 1 ? total * valor / 100 : valor;
+                Totais();
+            }
         }
         Interface_Vendas.txt_produto_busca.grabFocus();
     }
@@ -190,6 +213,12 @@
         return OPCAO < 0 || valor <= 0 ? null : valor;
     }
 
+    /** Lê o total da venda; um campo vazio conta como zero, como em Pedir_Valor. */
+    private static Double Total_Venda() {
+        String texto = Interface_Vendas.txt_total_venda.getText();
+        return texto.isEmpty() ? 0.0 : Numero(Interface_Vendas.txt_total_venda);
+    }
+
     private static Double Numero(JTextField campo) {
         // Reads pt-BR text: thousands points are dropped and the comma becomes the decimal point,
         // so "1.234,56" gives 1234.56.
